The test checks only that the long topic is cut once topics are switched off. Nothing checks that "corto" and the empty topic stay whole, although LARGO's comment promises it. The reopened screen also never checks that topics stay cut or that the server option stays off. Cover these so the saved display options are pinned end to end.

After topics and mostrarServidor are switched off, the test reads only the #wizB row. It checks that LARGO shows as its first 20 characters plus "..." and that lytServidor is GONE. The LARGO comment says "corto" and "" stay as they are, but no assertion backs that up. A rule that cut or padded every topic would still pass. Only one row is checked for the server line, so a change that hid it on some rows and not others would go unnoticed.

On the second screen, m2, the test checks the order, lytServidor on #wizB, the minimum users box, the name radio button and the topics checkbox. It never reads a topic text on m2, so it does not show that the saved topics setting is applied to the list there. It also never checks the mostrarServidor option in the drawer, only its effect on one row.

I am not changing the helpers. I only add assertions in the two places where the options are read: right after they are switched off, and right after m2 starts. For the short topics, #wizA with "corto" should read "corto" and #wizC should read "". For #wizB on m2 I expect "un topic de mas de v...", the same value the first screen shows. For the mostrarServidor option I look it up as a CompoundButton, the same way pulsar finds it, so the check does not assume whether it is a CheckBox or a switch.

Both places run while the drawer sits at its top. The first follows ir(m, false) and the clicks that already reach topics and mostrarServidor. The second follows a fresh lista(). In both, the topics and server options are within reach, as the existing clicks and the topics checkbox check on m2 already show. No existing check is dropped or loosened.

@@ -125,6 +125,10 @@
 		pulsar(m, R.string.mostrarServidor);
 		assertEquals(LARGO.substring(0, 20) + "...", ((TextView) fila(m, "#wizB").findViewById(R.id.txtTopic)).getText().toString());
 		assertEquals(View.GONE, fila(m, "#wizB").findViewById(R.id.lytServidor).getVisibility());
+		// Topics of 20 characters or fewer are not cut: "corto" and "" show as they are.
+		assertEquals("corto", ((TextView) fila(m, "#wizA").findViewById(R.id.txtTopic)).getText().toString());
+		assertEquals("", ((TextView) fila(m, "#wizC").findViewById(R.id.txtTopic)).getText().toString());
+		assertEquals(View.GONE, fila(m, "#wizA").findViewById(R.id.lytServidor).getVisibility());
 
 		// into a room and back: the drawer shows the list options again, as chosen
 		m.showSalas(m.salasAdapter.getItem(0));
@@ -149,9 +153,13 @@
 		MainActivity m2 = lista();
 		assertEquals(Arrays.asList("#wizA", "#wizB", "#wizC"), salas(m2));
 		assertEquals(View.GONE, fila(m2, "#wizB").findViewById(R.id.lytServidor).getVisibility());
+		// topics stay off too: the long one cut, the short one whole
+		assertEquals(LARGO.substring(0, 20) + "...", ((TextView) fila(m2, "#wizB").findViewById(R.id.txtTopic)).getText().toString());
+		assertEquals("corto", ((TextView) fila(m2, "#wizA").findViewById(R.id.txtTopic)).getText().toString());
 		assertEquals("25", buscar(m2.drawerRight.layout, EditText.class, null).getText().toString());
 		assertTrue(buscar(m2.drawerRight.layout, RadioButton.class, m2.getString(R.string.ordenNombre)).isChecked());
 		assertFalse(buscar(m2.drawerRight.layout, CheckBox.class, m2.getString(R.string.topics)).isChecked());
+		assertFalse(buscar(m2.drawerRight.layout, CompoundButton.class, m2.getString(R.string.mostrarServidor)).isChecked());
 		// ascending stays ascending when the order changes
 		pulsar(m2, R.string.ordenUsuarios);
 		assertEquals(Arrays.asList("#wizB", "#wizC", "#wizA"), salas(m2));
